Every screen built on the base fragment offers the customer's full account list in its account picker. A screen that makes sense only for certain accounts, say one account type, has no way to narrow that list, so the customer can pick an account the screen cannot serve, and the screen may even open on one. Let an individual screen decide which accounts its picker offers. If the default account is not among them, the screen should start on the first one that is. Screens that express no preference must behave exactly as they do today.

The base fragment takes the rows for its account wheel straight from AccountManager. Both when the popup is set up and when setCurrentAccountViewed rebuilds the rows, the code calls getAccountList and sizes accountHolder to the whole result. Nothing between the list and the array asks the concrete screen whether an account suits it, so a subclass can only react after an unsuitable account is already chosen.

The need is plausible from how the accounts are used. Accounts carry a type, the header label can spell it out, and the stock transaction statement screen already looks up accountType for the account it works with. That screen probably branches on the result. A screen that handles only one type would be better served by never offering the others.

I want a protected hook, isAccountOffered, that receives an account and returns true by default. The class already talks to its screens through overridable methods with harmless defaults, so this fits its habits. A setter taking a list of allowed types would be narrower, since a screen may want to decide on something other than type, and it would add an ordering rule about when to call it. An override has no such rule.

Filtering the wheel alone is not enough, because the default account enters in three places. The header starts on the label of getDefaultAccount, the popup setup reads getDefaultAccountId, and getCurrentAccountViewed returns that same id while nothing is picked. If the default is rejected and only the rows are filtered, the customer sees an account in the header that is missing from the wheel, and the screen's requests still go out for it. The transfer screen, for one, passes getCurrentAccountViewed along as an argument.

So the default needs a stand-in: the first offered account in list order, used only when the screen rejects the real default. I put that decision in one private method, getDefaultAccountSubstitute, which returns null when the default may stay. The header, the popup setup and getCurrentAccountViewed all go through it, so they cannot disagree about where the screen starts.

Returning null for the ordinary case is deliberate. It lets the header keep calling getDefaultAccount and lets the number lookup keep returning getDefaultAccountId, instead of assuming that the two always describe the same account. On a screen that does not override the hook, both get the values they get now, and the offered list is a copy holding every account in the same order.

Take a customer with "0001" of type 1, which is the default, and "0002" of type 3, with full account types enabled, on a screen that wants only type 3. Today the array has two entries, the header starts on the label of "0001", and getCurrentAccountViewed returns "0001" before any pick. With an override accepting only type 3, the array has one entry for "0002", the header starts on "0002 (T3)", and getCurrentAccountViewed returns "0002".

If the same screen has "0002" as the default, the hook accepts it, the substitute is null, and the header and the returned number are the default's own. Only the row for "0001" disappears. Without any override, both rows remain and the start is "0001", which is today's outcome.

There is a case where a screen offers nothing, for example a type 3 screen for a customer who holds only "0001". Inventing an account would be wrong, so the substitute is null and the default stays in the header and in getCurrentAccountViewed, while the wheel has no rows. The wheel library probably tolerates an empty adapter, but that should be checked on a device. A screen that cares can still test the account it gets back.

An account number given explicitly is a separate matter. setCurrentAccountViewed stores whatever it receives before touching the wheel, and its description says the wheel goes to row 0 when nothing matches. A rejected account now counts as no match there, just as an unknown number does, and I leave that rule alone. I store no substitute in currentAccountViewed either: null keeps meaning that nothing is picked, and the stand-in is worked out on request, so it is right even before a view exists or on a layout without the header.

That last point means the hook can run early, so its description has to say so. It should also ask for a stable answer while the view lives: setCurrentAccountViewed rebuilds accountHolder and relies on the existing adapter reading the field, so a list that grows or shrinks midway could leave the row count behind. The descriptions of accountHolder and of setCurrentAccountViewed need to speak of offered accounts instead of all of them, and the overview at the top has to mention the stand-in.

A test should use a small subclass with a stubbed account list and pin four things. With no override, the holder count and the starting number match the full list and the default id. With a rejected default, the header, wheel and getCurrentAccountViewed all agree on the first offered account. With an accepted default that is not the first offered one, the default still wins. With nothing offered, getCurrentAccountViewed returns the default id and the wheel is empty. Calling setCurrentAccountViewed after setup should also be covered, so that the rebuild does not bring the rejected rows back.

@@ -5,7 +5,9 @@
  * arrive through notifyData or the MTSCallBack created in onCreate and are posted to a Handler,
  * which hides the waiting status and then calls the updateData hooks on its own thread. The
  * account being shown is kept in currentAccountViewed: the wheel, an "accountNo" argument or
- * setCurrentAccountViewed can set it, and when unset it falls back to the default account.
+ * setCurrentAccountViewed can set it, and when unset it falls back to the default account. A
+ * subclass can narrow the picker with isAccountOffered; if that rejects the default account, the
+ * first offered one stands in as the default for the screen.
  * Back-button flags must be set before onViewCreated, because initBackButton reads them there.
  */
 package com.brinotia.android.mts.view;
@@ -75,7 +77,7 @@
     private TextView txtPopupAccount;
     private WheelView wheelView;
     /**
-     * One entry per account from AccountManager, in list order, so wheel row i maps to
+     * One entry per account that isAccountOffered accepts, in list order, so wheel row i maps to
      * accountHolder[i]. The adapter reads this field directly, so reassigning it changes the wheel
      * row text.
      */
@@ -166,9 +168,14 @@
                 headTitle.setOnClickListener(this);
                 txtAccount = (TextView) view.findViewById(R.id.txtAccountNavigation);
 
-                // The header starts on the default account's label, for example "0001 (T3)" for an
-                // account of type 3 when full account types are enabled.
-                setSelectedAccountTypeView(getAccountNo(AccountManager.getInstance().getDefaultAccount()));
+                // The header starts on the label of the default account, or of its substitute when
+                // the screen does not offer it, for example "0001 (T3)" for an account of type 3
+                // when full account types are enabled.
+                TF_AM_AI_AccountListResult2 startAccount = getDefaultAccountSubstitute();
+                if (startAccount == null) {
+                    startAccount = AccountManager.getInstance().getDefaultAccount();
+                }
+                setSelectedAccountTypeView(getAccountNo(startAccount));
 
                 initCommonChangeAccountPopupLayout(view);
             }
@@ -291,10 +298,10 @@
         txtPopupAccount = (TextView)view.findViewById(R.id.txtSelectedAccount);
         wheelView = (WheelView) view.findViewById(R.id.account_picker);
 
-        ArrayList<TF_AM_AI_AccountListResult2> accountList = AccountManager.getInstance().getAccountList();
+        ArrayList<TF_AM_AI_AccountListResult2> accountList = getOfferedAccounts();
         accountHolder = new AccountHolder[accountList.size()];
         int index = 0;
-        String defaultAccountNo = AccountManager.getInstance().getDefaultAccountId();
+        String defaultAccountNo = getScreenDefaultAccountNo();
         int indexSelected = 0;
         for (TF_AM_AI_AccountListResult2 account : accountList) {
             AccountHolder holder = new AccountHolder();
@@ -372,6 +379,46 @@
      */
     protected void reloadDataByAccountType() {
 
+    }
+
+    /**
+     * Decides whether this screen's account picker offers the account; by default every account is
+     * offered. Override it on a screen that works only with some accounts, for example by
+     * accountType. It can be called before the view exists, and its answer should not change while
+     * the view lives, because the wheel adapter is created only once per view.
+     */
+    protected boolean isAccountOffered(TF_AM_AI_AccountListResult2 account) {
+        return true;
+    }
+
+    private ArrayList<TF_AM_AI_AccountListResult2> getOfferedAccounts() {
+        ArrayList<TF_AM_AI_AccountListResult2> offeredAccounts = new ArrayList<TF_AM_AI_AccountListResult2>();
+        for (TF_AM_AI_AccountListResult2 account : AccountManager.getInstance().getAccountList()) {
+            if (isAccountOffered(account)) {
+                offeredAccounts.add(account);
+            }
+        }
+        return offeredAccounts;
+    }
+
+    /**
+     * Returns the first offered account when the screen rejects the default one. Returns null when
+     * the default account stays in use: it is offered, it is unknown, or no account is offered.
+     */
+    private TF_AM_AI_AccountListResult2 getDefaultAccountSubstitute() {
+        String defaultAccountNo = AccountManager.getInstance().getDefaultAccountId();
+        if (defaultAccountNo == null) return null;
+
+        TF_AM_AI_AccountListResult2 defaultAccount = AccountManager.getInstance().getAccount(defaultAccountNo);
+        if (defaultAccount == null || isAccountOffered(defaultAccount)) return null;
+
+        ArrayList<TF_AM_AI_AccountListResult2> offeredAccounts = getOfferedAccounts();
+        return offeredAccounts.isEmpty() ? null : offeredAccounts.get(0);
+    }
+
+    private String getScreenDefaultAccountNo() {
+        TF_AM_AI_AccountListResult2 substitute = getDefaultAccountSubstitute();
+        return substitute == null ? AccountManager.getInstance().getDefaultAccountId() : substitute.accountNo;
     }
 
     private void setSelectedAccountText(String value) {
@@ -526,12 +573,13 @@
     public String getCurrentAccountViewed() {
         // Falls back to the default account id while nothing has been picked, or when the
         // "accountNo" argument was absent.
-        return currentAccountViewed==null? AccountManager.getInstance().getDefaultAccountId():currentAccountViewed;
+        // A default account that the screen does not offer is replaced by the first offered one.
+        return currentAccountViewed==null? getScreenDefaultAccountNo():currentAccountViewed;
     }
 
     /**
      * Before the wheel exists, only the value is stored. Afterwards the holder array is rebuilt
-     * from the current account list and the wheel moves to the matching row, or to row 0 when none
+     * from the offered accounts and the wheel moves to the matching row, or to row 0 when none
      * matches; the popup text changes only on a match. The adapter picks up the rebuilt array
      * because it reads the field. The header text is not set directly here.
      */
@@ -539,7 +587,7 @@
         this.currentAccountViewed = _currentAccountViewed;
 
         if (wheelView != null) {
-            ArrayList<TF_AM_AI_AccountListResult2> accountList = AccountManager.getInstance().getAccountList();
+            ArrayList<TF_AM_AI_AccountListResult2> accountList = getOfferedAccounts();
             accountHolder = new AccountHolder[accountList.size()];
             int index = 0;
             int indexSelected = 0;
